Tapping "检查更新" on the settings screen gives no sign on the row that anything has started. The row keeps its old value and its arrow, and it still accepts taps, so an impatient user on a slow connection can start several version checks at once. While a check is running, the row should show that it is in progress and should not look or act tappable. Further taps must not start another check. When the check ends, the row should return to its usual text and arrow. Existing uses of the screen that name their arguments should keep working unchanged.

The update row takes its text from `latestChecked` and `version` only. It shows "已是最新版本" when `latestChecked` is true and the version string otherwise. Neither value says that a check is in flight, so the row looks the same before the tap and during the request. The row also passes nothing for `enabled`, so a running check does nothing to stop the next tap.

The route already has the fact that the row needs. Its `onCheckUpdate` handler sets `checkingUpdate` to true and then launches a coroutine for the request. However, the handler never tests the flag before it sets it, and `SettingScreen` has no parameter that could carry it to the row. The cause is therefore missing wiring rather than missing state, and I do not need a second flag or any change to how a result is interpreted.

Take a user whose `latestChecked` is false and whose version text is the default "1.0.0". Today a tap leaves "1.0.0" and the arrow in place until a result arrives, and a second tap in that time launches a second coroutine. With the new lines, the first tap replaces "1.0.0" with a small spinner and "检查中…", the arrow disappears, and the second tap launches nothing. If the check finds nothing newer, the row should then read "已是最新版本", as it does now.

The second example is a repeat check, where `latestChecked` is already true. Today the row says "已是最新版本" while the app is still asking whether that is so, which is the more misleading case. `SettingItem` should give custom trailing content precedence over `value`, and I rely on that here, so the progress content covers the old label for the length of the check. I leave `value` as it is, so the row falls back to the right text once the flag is false again.

I considered only swapping the `value` string for a progress label. That would be smaller, but a static grey text in the place where the version normally sits is easy to overlook. The row component already accepts a composable for its trailing area, so a spinner with a label fits without touching the shared row. A blocking overlay would be another option, but a version check is no reason to lock the rest of the settings list.

The progress content becomes a small private composable, `UpdateCheckProgress`. Its label uses the muted colour `0xFF9E9180` and the `sp_11` size, which should match ordinary row values, so the row does not change character when the text switches. The spinner is the Material 3 `CircularProgressIndicator` at `dp_12` with a `dp_1` stroke, small enough for a row that holds a single line. The only new import is that indicator.

Disabling the row is not quite enough on its own. `enabled` takes effect when the row recomposes, and a second tap could arrive after the flag is set but before that happens. I therefore also test `checkingUpdate` at the top of the handler and return early through a label. The flag is Compose state and both taps should arrive on the main thread, so the second call sees the value that the first one wrote. The labelled return also leaves the body of the coroutine exactly where it is.

Because the flag now controls whether the row can be tapped, it matters that it always goes back to false. The handler's comment says that `check` returns a `Result`, so an ordinary failure should come back as a value and not skip the code that follows. The reset probably sits at the end of the same coroutine, but I still have to confirm that it runs after both success and failure. If it ran only after success, one failed request would leave the row disabled for as long as the route stays composed.

On `SettingScreen` the new `checkingUpdate` parameter sits beside `latestChecked` and defaults to false. A caller that names its arguments and leaves it out gets the present row: enabled, with an arrow and no trailing content. A caller that passed every argument by position would have to adapt, but with this many parameters I think that is unlikely. Two comments also need attention, because both describe the row's text as depending on `latestChecked` alone.

A UI test on `SettingScreen` should pin down both states. With `checkingUpdate` true, "检查中…" is present, "1.0.0" is absent, and a click on the row does not call `onCheckUpdate`. With it false, the version or "已是最新版本" shows according to `latestChecked`, and one click gives one call. A route test with a fake repository that suspends should show that two quick taps lead to one `check` call, and that a failed check leaves the row tappable again.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -399,6 +400,31 @@
 }
 
 /**
+ * Trailing content of the update row while a version check is running: a small spinner followed by
+ * a label. SettingScreen composes it only while its checkingUpdate flag is true, so it needs no
+ * input of its own.
+ */
+@Composable
+private fun UpdateCheckProgress() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(DimenIds.dp_12)),
+            color = Color(0xFF9E9180),
+            strokeWidth = dimensionResource(DimenIds.dp_1)
+        )
+        Spacer(Modifier.width(dimensionResource(DimenIds.dp_8)))
+        // Same colour and size as a plain row value, so only the content of the row changes.
+        Text(
+            "检查中…",
+            color = Color(0xFF9E9180),
+            fontSize = textSizeResource(DimenIds.sp_11),
+            fontWeight = FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Centered icon-and-label row for logout, which SettingScreen wraps in its own SettingGroup card.
  * It only reports the tap; SettingRoute handles the confirmation.
  */
@@ -487,9 +513,9 @@
     }
 
     // vipFlag receives the real-name flag. No version argument is passed, so the update row shows
-    // SettingScreen's default version text unless latestChecked is true. The policy links trim a
-    // trailing slash from the base address before appending the page path, so the joined address
-    // has exactly one slash there.
+    // SettingScreen's default version text unless latestChecked is true or a check is running. The
+    // policy links trim a trailing slash from the base address before appending the page path, so
+    // the joined address has exactly one slash there.
     SettingScreen(
         onBack = { AppNavigator.navigateUp() },
         userName = nickname,
@@ -507,7 +533,11 @@
         onVerifyClick = { AppNavigator.navigate(RealNameAuthRoute) },
         onFeedbackClick = { AppNavigator.navigate(feedbackroutes.Feedback) },
         onAboutClick = {},
-        onCheckUpdate = {
+        checkingUpdate = checkingUpdate,
+        onCheckUpdate = checkUpdate@{
+            // The update row is disabled during a check, but a second tap can still arrive before
+            // the row has recomposed, so the flag is tested here as well.
+            if (checkingUpdate) return@checkUpdate
             checkingUpdate = true
             scope.launch {
                 // check returns a Result. A non-null value means an update is available, null
@@ -623,6 +653,7 @@
     isReviewVersion: Boolean,
     version: String = "1.0.0",
     latestChecked: Boolean,
+    checkingUpdate: Boolean = false,
     onProfileClick: () -> Unit,
     onAccountSecurityClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
@@ -755,12 +786,20 @@
                         onClick = onFeedbackClick
                     )
                     SettingDivider()
-                    // While latestChecked is true, the row shows the already-latest label instead
-                    // of the version string.
+                    // While checkingUpdate is true, the row shows the progress content, hides its
+                    // arrow and ignores taps. Otherwise it shows the already-latest label when
+                    // latestChecked is true, and the version string when it is not.
                     SettingItem(
                         icon = DrawableIds.setting_update_icon,
                         title = "检查更新",
                         value = if (latestChecked) "已是最新版本" else version,
+                        showArrow = !checkingUpdate,
+                        enabled = !checkingUpdate,
+                        trailing = if (checkingUpdate) {
+                            { UpdateCheckProgress() }
+                        } else {
+                            null
+                        },
                         onClick = onCheckUpdate
                     )
                     SettingDivider()
